When the view-model scope feature is on, creating a model registers a new scope before the model is resolved. If resolving the model or attaching its closeable then fails, the exception reaches the caller but the scope stays registered under an id that no model owns, so every failed attempt leaves one more behind. A failed creation should leave no scope registered, and the caller should still get the original exception. The creation method should also be split so that opening a scope and resolving a model read as separate steps. Successful creation, the feature-off path and the root-scope case must behave as they do now.

With the feature on, `create` puts the child scope into `scopeMap` and only afterwards asks that scope for the model. The `ScopeCloseable` that carries the scope id goes onto the model after that, as the last step before returning. The closeable is what ties the scope to the end of the model's life. Between the `put` and `addCloseable`, then, the scope is registered but nothing owns it.

Everything in that gap can throw. `childScopeRegistry.get` runs whatever builds the model, which is the likeliest place for a failure such as a missing dependency or a constructor that rejects its saved state. `clazz.getClass()` throws if `owner` is null, and `addCloseable` throws if the registry hands back null. In all of these cases the exception leaves `create`, and the map entry stays under an id that was made for this one call. No caller ever receives that id, so no caller can reasonably clean up.

Take a model class whose qualified name is `demo.CartViewModel` and a fresh id of `a1`. The scope id is `demo.CartViewModel-a1`. Under the present lines, if the model's constructor throws `IllegalArgumentException`, the caller sees that exception and the map still holds `demo.CartViewModel-a1`. A retry with the id `b2` that fails in the same way leaves `demo.CartViewModel-b2` beside it. Under the new lines the caller sees the same `IllegalArgumentException` both times, and each entry is gone by the time it arrives. When the constructor succeeds, the entry stays and the model carries its closeable, exactly as today.

The first alternative I consider is to register the scope only once the model exists. That would close the gap without any cleanup, but it changes what the model's dependencies can see while they are being built. Something resolved in the scope may well look the scope up by its id, and that lookup works today because the `put` comes first. I keep that order and undo the registration on failure instead.

The second alternative is to build the `ScopeCloseable` early and close it when something fails. It is attractive because it would reuse the normal end-of-life path. However, I would be relying on how that class behaves for a scope whose model never came into being, and that still has to be checked. Taking the entry out of the map is the exact reverse of the `put`, and it needs nothing beyond `ConcurrentHashMap`. The limit is that objects the scope has already built are not closed by this. They merely stop being held by the registry's map.

For the removal I use the two-argument `remove`, with both the id and the child scope. It takes the entry out only if the id still maps to this scope, so cleanup cannot discard some other scope that has come to sit under the same key. It is also harmless if the entry has already gone. A `finally` block guarded by an `attached` flag suits this better than a catch. The flag turns true only after `addCloseable` returns, so both failing steps are covered, and the exception travels on untouched, with no wrapping and no question about which throwable types to name.

Putting that `try` into the method as it stands would bury it deep inside the branch for non-root scopes, so the split does real work here. `openScope` ends once the scope is linked and registered, and returns it. `create` then reads as three steps: check the feature, open the scope, resolve and attach. `resolveModel` holds the lookup by `owner` that both paths repeat today, and `isScopeFeatureEnabled` holds the option lookup. The flag comparison loses its `value != null ? value : null`, which yields `value` either way, so an absent flag and any value other than `Boolean.TRUE` still lead to the shared registry.

The root-scope case needs some care. Today it calls `Errors.illegalState` and, if that returns, gives back null. In the new shape `openScope` does the same, and `create` passes the null on before reaching the `try`. The scope is not registered on that route, because the `put` sits inside the non-root branch, so there is nothing to undo. The public signature of `create` does not change, and the new methods are all private, so callers have nothing to adapt. The header comment does need a sentence, since a failed creation now has a defined outcome.

The test that matters most uses a registry with the feature set to `Boolean.TRUE` and a model definition that throws. It should assert that the very same exception instance reaches the caller and that the scope map has the same size as before the call. A second test should make the registry return null for the model, so that the failure comes from attaching and not from resolving, and should expect the same clean map.

Two further tests protect what must not move. A successful call should leave exactly one new entry, whose id starts with the class's qualified name and a dash. A call with the flag absent should return the shared registry's model and add no entry. I would also let a dependency look its scope up by id while the model is being built, because that pins the reason for registering first and would catch a later attempt to reorder the two steps.

@@ -3,7 +3,9 @@
  * provider and the saved-state extras. If the registry's option map does not hold true for the
  * view-model scope feature, the model comes straight from the given registry. Otherwise each call
  * opens a child scope with a fresh id and links it to the root scope. The model is then resolved
- * in that scope, and a closeable carrying the scope id is attached to it.
+ * in that scope, and a closeable carrying the scope id is attached to it. If resolving or
+ * attaching fails, the scope is taken out of the scope map again and the failure goes on to the
+ * caller.
  */
 package unnamed;
 
@@ -32,22 +34,39 @@
         ScopeRegistry registry = this.scopeRegistry;
         ListHolder listHolder = registry.holder;
 
-        SessionReplayRef wrapper = (SessionReplayRef) listHolder.options;
-        // Feature flag looked up in the registry's option map; it may be absent.
-        Object value = ((HashMap) wrapper.map).get(ScopeFeature.VIEWMODEL_SCOPE_FACTORY);
-
         // An absent flag, or any value other than Boolean.TRUE, uses the shared registry with no
         // per-model scope.
-        if (!ClassUtils.isEqual(value != null ? value : null, Boolean.TRUE)) {
-            KClass clazz = owner;
-            clazz.getClass();
-            return (ViewModel) registry.get(clazz, savedStateArgs, null);
+        if (!isScopeFeatureEnabled(listHolder)) {
+            return resolveModel(registry, savedStateArgs);
         }
 
         // The scope id is the class's qualified name, a dash and a fresh id, so each call gets a
         // distinct scope.
         String string = modelClass.getQualifiedName() + "-" + ComposerUtils.newId();
 
+        ScopeRegistry childScopeRegistry = openScope(listHolder, modelClass, string);
+        if (childScopeRegistry == null) {
+            return null;
+        }
+
+        // Until the closeable is attached nothing owns the scope, so a failure has to drop it here.
+        boolean attached = false;
+        try {
+            ViewModel viewModel = resolveModel(childScopeRegistry, savedStateArgs);
+            // The closeable carries the scope id and the registry holder, tying the scope to the
+            // model's close.
+            viewModel.addCloseable(new ScopeCloseable(string, listHolder));
+            attached = true;
+            return viewModel;
+        } finally {
+            if (!attached) {
+                dropScope(listHolder, string, childScopeRegistry);
+            }
+        }
+    }
+
+    // Creates the scope for one model, links it to the root scope and registers it under the id.
+    private static ScopeRegistry openScope(ListHolder listHolder, KClass modelClass, String string) {
         ScopeKey scopeKey = new ScopeKey(modelClass);
         ScopeKey scopeKey2 = ViewModelScopes.archetype();
         ServiceNames serviceNames = (ServiceNames) listHolder.registry;
@@ -77,17 +96,29 @@
         if (!childScopeRegistry.isRoot) {
             childScopeRegistry.linkedScopes.addAll(0, ArrayConversions.toList(links));
             scopeMap.put(string, childScopeRegistry);
-            KClass clazz = owner;
-            clazz.getClass();
-
-            ViewModel viewModel = (ViewModel) childScopeRegistry.get(clazz, savedStateArgs, null);
-            // The closeable carries the scope id and the registry holder, tying the scope to the
-            // model's close.
-            viewModel.addCloseable(new ScopeCloseable(string, listHolder));
-            return viewModel;
+            return childScopeRegistry;
         }
         Errors.illegalState("Can't add scope link to a root scope");
         return null;
+    }
+
+    // Removes the entry only while the id still maps to this very scope.
+    private static void dropScope(ListHolder listHolder, String string, ScopeRegistry scope) {
+        ServiceNames serviceNames = (ServiceNames) listHolder.registry;
+        ((ConcurrentHashMap) serviceNames.scopes).remove(string, scope);
+    }
+
+    private static boolean isScopeFeatureEnabled(ListHolder listHolder) {
+        SessionReplayRef wrapper = (SessionReplayRef) listHolder.options;
+        // Feature flag looked up in the registry's option map; it may be absent.
+        Object value = ((HashMap) wrapper.map).get(ScopeFeature.VIEWMODEL_SCOPE_FACTORY);
+        return ClassUtils.isEqual(value, Boolean.TRUE);
+    }
+
+    private ViewModel resolveModel(ScopeRegistry registry, ViewModelArgs savedStateArgs) {
+        KClass clazz = owner;
+        clazz.getClass();
+        return (ViewModel) registry.get(clazz, savedStateArgs, null);
     }
 
     @SuppressWarnings("unchecked")
